The invoice screen forgets what the user picked whenever Android recreates it, for example when the phone is rotated. The user may have chosen an invoice with a company title, and afterwards the screen is back to its initial look while the stored choice is back to an individual title and no invoice. Saving then reports the wrong choice and skips the title check. The choice should survive recreation, and the two image pairs and the title area should show it again. On a fresh start the defaults stay as they are, and tapping behaves as it does today.

Today onCreate calls initView, then initData, then TopBarinit. initData always builds a new InvoiceCurrentBean and sets isIndividual to true and isInvoice to false. No code writes the bean anywhere and no code reads it back. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. The bean is reset to the defaults, and the views come back exactly as the layout inflates them.

The state also lives in the views. selectChangeClick changes the two image pairs with setImageResource, and shows or hides invoice_ll_open with setVisibility. Android does not keep an image resource set on an ImageView or the visibility of a LinearLayout across recreation. So after a rotation the screen probably shows whatever activity_invoice declares, which is most likely the default pair of "no invoice" and "individual".

The EditText has an id and is an EditText, so it probably restores its own text. That makes the mismatch worse. A user who chose an invoice, typed a title and rotated keeps the title text in a field that now sits inside a hidden area, while bean.isInvoice is false. If they tap save, toSave sees isInvoice false and shows the plain "保存" toast without checking the title at all.

The fix belongs here because the bean is this activity's own state. Instance state is the mechanism Android gives for exactly this case. I add onSaveInstanceState, which writes bean.isInvoice and bean.isIndividual into the bundle under two private key constants. initData takes the savedInstanceState bundle. When the bundle is present, initData reads both flags back. The fallbacks are true for isIndividual and false for isInvoice, the same values as the fresh defaults. When the bundle is null, initData sets the same defaults it sets today. These keys only ever go into the activity's own saved-state bundle, so nothing stored or sent to a server depends on them.

Restoring the flags is only half of the work, because the freshly inflated views still show the layout's defaults. selectChangeClick holds four copies of the drawing logic, and each one touches only the views that its own tap changes. Calling those from a restore path is awkward, so I pull the drawing into one private method, refreshSelectionViews. It derives everything from the bean. invoice_ll_open is VISIBLE when isInvoice and GONE otherwise. invoiceIvInvoice gets buy_menber_select_selected when isInvoice and buy_member_select_normal otherwise, and invoiceIvUninvoice gets the reverse. The individual and enterprise images follow isIndividual the same way. Both drawable names stay spelled as they are, including the differing "menber" and "member".

Another option is to keep selectChangeClick exactly as it is and write a separate restore block that repeats the same setImageResource calls. That gives a fifth copy of logic that already appears four times, and it can drift. Routing both the taps and the restore through one method guarantees that what the user sees after a tap matches what they see after a rotation.

selectChangeClick keeps its guards. Each case still checks that the choice actually changes before it acts, so tapping the already selected image does nothing, as its javadoc says. Switching to "no invoice" still clears etProblem first so that a later switch back starts empty. Only the view updates inside each case become a single call to refreshSelectionViews. For a tap the result is the same as before. A tap on the invoice image used to set the invoice pair and the visibility, and the redraw does the same. It also resets the individual and enterprise images to the values they already had, which is harmless.

I call refreshSelectionViews only on the restore path and not on a fresh start. On a fresh start the layout presumably already shows the defaults, and I do not want a first launch to look any different. initView runs before initData in onCreate, so every view field is assigned before the redraw touches it.

The ordering with the EditText is fine too. Android restores view state in onRestoreInstanceState, which runs after onCreate. refreshSelectionViews never writes the text, so the restored title survives. When the restored choice is "no invoice", the field was already cleared by the tap that chose it, so nothing stale shows up.

Take the first example: a user taps the invoice image, then the enterprise image, and rotates. Today the new instance has isInvoice false, isIndividual true, the title area in its layout state, and a save shows "保存". With the change, the bundle holds true for the invoice key and false for the individual key. initData restores isInvoice true and isIndividual false. The title area is VISIBLE, invoiceIvInvoice and invoiceIvEnterprise show the selected drawable, and a save with title "ABC" shows "保存ABCfalse". That matches what the user chose.

Take the second example: a user who never taps anything and rotates. The bundle holds false and true. initData restores the defaults and redraws them, so both today and afterwards a save shows "保存".

The class header comment says that initData must run before any click because both handlers read the bean. That stays true. I extend the comment to say that the choice survives recreation and that the views are redrawn from the restored bean. The javadoc on selectChangeClick stays accurate. The comment about GONE moves into the javadoc of refreshSelectionViews, since that is now where the visibility is set. Nothing changes in toSave or TopBarinit, and the toast texts stay the same. The two shopping screens start this activity with plain intents and no extras or results, so they are unaffected. The existing test calls toSave with null and still gets the same toasts.

A test should create the activity and select invoice and enterprise through selectChangeClick. It should then recreate the activity, for instance with a Robolectric controller's recreate or by passing the saved bundle through. It should assert that invoice_ll_open is VISIBLE and that toSave with a filled title produces the text ending in "false". A second case should recreate without any tap and check that the defaults hold. A third should confirm that tapping "no invoice" after restoring an invoice hides the area and empties etProblem.

@@ -3,7 +3,8 @@
  * title, keeping the choice in an InvoiceCurrentBean. selectChangeClick switches each pair of
  * radio-style images and shows or hides the title input area. toSave checks the title only when an
  * invoice is wanted and reports the result in a toast. initData must run before any click, since
- * both handlers read the bean.
+ * both handlers read the bean. The choice is kept across recreation of the activity, for example on
+ * rotation, and the images and title area are redrawn from the restored bean.
  */
 package com.lorreto.ibookapp.UserSetting.activity;
 
@@ -30,13 +31,16 @@
     LinearLayout invoice_ll_open;
     //当前发票选择状态
     private InvoiceCurrentBean bean;
+    // Keys under which the current choice is kept when the activity is recreated.
+    private static final String STATE_IS_INVOICE = "invoice_state_is_invoice";
+    private static final String STATE_IS_INDIVIDUAL = "invoice_state_is_individual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         initView();
-        initData();
+        initData(savedInstanceState);
         TopBarinit();
     }
 
@@ -50,11 +54,19 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         bean = new InvoiceCurrentBean();
-        // The defaults are an individual title and no invoice.
-        bean.isIndividual = true;
-        bean.isInvoice = false;
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: take back the choice the user had made.
+            bean.isIndividual = savedInstanceState.getBoolean(STATE_IS_INDIVIDUAL, true);
+            bean.isInvoice = savedInstanceState.getBoolean(STATE_IS_INVOICE, false);
+            // The freshly inflated layout knows nothing of this choice, so redraw it.
+            refreshSelectionViews();
+        } else {
+            // The defaults are an individual title and no invoice.
+            bean.isIndividual = true;
+            bean.isInvoice = false;
+        }
     }
 
     /**
@@ -70,6 +82,16 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the current choice so that initData can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INVOICE, bean.isInvoice);
+        outState.putBoolean(STATE_IS_INDIVIDUAL, bean.isIndividual);
     }
 
     /**
@@ -103,37 +125,45 @@
                     // empty.
                     etProblem.setText("");
                     bean.isInvoice = false;
-                    // GONE hides the title area and frees its space in the layout.
-                    invoice_ll_open.setVisibility(View.GONE);
-                    invoiceIvInvoice.setImageResource(R.drawable.buy_member_select_normal);
-                    invoiceIvUninvoice.setImageResource(R.drawable.buy_menber_select_selected);
+                    refreshSelectionViews();
                 }
                 break;
             case R.id.invoice_iv_invoice:
                 if(!bean.isInvoice){
-                    invoice_ll_open.setVisibility(View.VISIBLE);
                     bean.isInvoice = true;
-                    invoiceIvInvoice.setImageResource(R.drawable.buy_menber_select_selected);
-                    invoiceIvUninvoice.setImageResource(R.drawable.buy_member_select_normal);
+                    refreshSelectionViews();
                 }
                 break;
-            // The individual and company cases change only the title-type images and leave the
+            // The individual and company cases change only the title type and leave the
             // invoice choice alone.
             case R.id.invoice_iv_individual:
                 if(!bean.isIndividual ){
                     bean.isIndividual = true;
-                    invoiceIvIndividual.setImageResource(R.drawable.buy_menber_select_selected);
-                    invoiceIvEnterprise.setImageResource(R.drawable.buy_member_select_normal);
+                    refreshSelectionViews();
                 }
                 break;
             case R.id.invoice_iv_enterprise:
                 if(bean.isIndividual){
                     bean.isIndividual = false;
-                    invoiceIvIndividual.setImageResource(R.drawable.buy_member_select_normal);
-                    invoiceIvEnterprise.setImageResource(R.drawable.buy_menber_select_selected);
+                    refreshSelectionViews();
                 }
                 break;
         }
     }
 
+    /**
+     * Draws the choice held in the bean: the selected image of each pair, and the title area,
+     * shown only when an invoice is wanted. GONE hides the title area and frees its space in the
+     * layout.
+     */
+    private void refreshSelectionViews() {
+        int selected = R.drawable.buy_menber_select_selected;
+        int normal = R.drawable.buy_member_select_normal;
+        invoice_ll_open.setVisibility(bean.isInvoice ? View.VISIBLE : View.GONE);
+        invoiceIvInvoice.setImageResource(bean.isInvoice ? selected : normal);
+        invoiceIvUninvoice.setImageResource(bean.isInvoice ? normal : selected);
+        invoiceIvIndividual.setImageResource(bean.isIndividual ? selected : normal);
+        invoiceIvEnterprise.setImageResource(bean.isIndividual ? normal : selected);
+    }
+
 }
